OutputColorConfig can be built with profile settings that contradict each other. With no ICC profile but inclusion requested, it still reports that a profile is included, so code that relies on this treats colors as described by a profile that nobody supplied. It also accepts an RGB or gray profile for CMYK output and hands out a color space that does not fit the output. Inclusion should be reported only when a profile was given, and a non-CMYK profile for CMYK output should be refused with an IllegalArgumentException. sRGB output should keep accepting any profile it accepts today.

The constructor takes five settings, and three of them are tied together: the output space, the profile and the flag that says whether the profile is included. Today only the output space is checked, with an IllegalArgumentException for any non-null value other than SRGB or CMYK. The profile and the flag are stored without being compared with each other or with the output space, so the object can describe a situation that makes no sense.

The first contradiction is the flag. The class comment speaks of an optional ICC profile and of whether that profile is included, so inclusion only has a meaning when a profile exists. The constructor copies the argument straight into the field, though. If profile is null and includeProfile is true, colorSpace falls back to ColorSpaces2.CUSTOM_SPACE while isIncludeProfile() answers true. The object claims that a profile nobody supplied goes into the output.

That answer steers real decisions. ImageBox tests isConvertColors() together with a negated isIncludeProfile(), and ColorConverter has branches that open with the same negated call. A false claim of inclusion therefore steers them away from the path meant for output without a profile. The probable result is that colors are left in a form that only an included profile could explain, but I infer that from the conditions and it still has to be checked against the bodies of those branches.

The second contradiction is the kind of profile. For CMYK output, getColorSpace() should return something that describes CMYK, yet any profile is wrapped in an ICC_ColorSpace without a look at its type. An RGB profile yields a space with three components and a gray one a space with a single component, where the output needs four. The mistake goes unnoticed at construction and can only surface later, far from the setting that caused it.

Take the first case with values: CMYK output, convertColors true, profile null, includeProfile true. Under the present lines getColorSpace() gives CUSTOM_SPACE and isIncludeProfile() gives true. Under the new lines the color space is the same CUSTOM_SPACE, but isIncludeProfile() gives false, because the stored value is the argument combined with profile != null. With a real CMYK profile and the same flags, the answer is true before and after.

For the second case, take CMYK output with the JDK's built-in sRGB profile, the one from ICC_Profile.getInstance(ColorSpace.CS_sRGB). Its getColorSpaceType() is ColorSpace.TYPE_RGB, which is 5, while TYPE_CMYK is 9. Today the constructor succeeds and returns an RGB space for CMYK output. Afterwards it throws an IllegalArgumentException whose message carries the type 5 and the output space. I do this in a small private method, checkProfile, so that the constructor stays readable, and I call it before any field is assigned.

I treat the two cases differently on purpose. A request to include a missing profile has an obvious harmless reading, namely that there is nothing to include, and throwing there would break callers who set the flag regardless of whether they have a profile. A profile of the wrong type has no such reading. Quietly swapping it for CUSTOM_SPACE would discard something the user chose and produce different colors without a word. The constructor already answers an impossible output space with IllegalArgumentException, so a refusal of the same kind fits.

I keep the type check to CMYK output. With sRGB output a CMYK profile is probably legitimate, since it can describe CMYK input on its way to RGB, and demanding an RGB profile there could reject a sound setup. I also refuse the mismatch whatever the two flags say. It is tempting to let it pass when nothing is converted or included, but getColorSpace() hands out the wrapped profile in that case too, and ImageBox passes the profile on along with the conversion flag rather than only when the flag is set. A config that is wrong should not depend on another setting to be noticed.

An alternative for the flag is to test whether colorSpace is an ICC_ColorSpace. I decide against it, because the answer would then hinge on how the fallback space happens to be implemented, whereas the documented meaning is about the profile that was given. One thing to check is whether any caller passes null together with true and expects the fallback space to be included; the class comment does not promise that. The getters keep their names and signatures, and their comments now state what they guarantee.

Tests should pin down both sides of each rule. A null profile with includeProfile true reports false, and a given CMYK profile reports exactly the flag that was passed. CMYK output with an RGB profile and with a gray profile throws IllegalArgumentException, including when both flags are false. CMYK output with a null profile still constructs and returns CUSTOM_SPACE. Finally, sRGB output with an RGB profile still constructs and returns an ICC_ColorSpace around that profile, so that the new check cannot creep into the other output space unnoticed.

@@ -12,6 +12,10 @@
  * (sRGB or CMYK), whether colors are converted, the color space from an
  * optional ICC profile, whether that profile is included and the rendering
  * intent.
+ * <p>
+ * The profile settings always agree with each other: a profile is reported as
+ * included only if one was given, and a profile given for CMYK output is a
+ * CMYK profile.
  */
 
 public class OutputColorConfig {
@@ -25,10 +29,15 @@
 
     /**
      * The color space of the given ICC profile, or the default one if no
-     * profile was given.
+     * profile was given. A profile given for CMYK output is always a CMYK
+     * profile.
      */
     private final ColorSpace colorSpace;
 
+    /**
+     * Whether the given ICC profile is included. Always false if no profile
+     * was given.
+     */
     private final boolean includeProfile;
 
     private final RenderingIntent renderingIntent;
@@ -45,6 +54,19 @@
         renderingIntent = RenderingIntent.PERCEPTIVE;
     }
 
+    /**
+     * Creates settings for the given output color space.
+     *
+     * @param outputSpace     the output color space, SRGB or CMYK
+     * @param convertColors   whether colors are converted to the output space
+     * @param profile         the ICC profile, or null to use the default color
+     *                        space. For CMYK output it must be a CMYK profile.
+     * @param includeProfile  whether the profile is included. Has no effect
+     *                        without a profile.
+     * @param renderingIntent the rendering intent, or null for PERCEPTIVE
+     * @throws IllegalArgumentException if the output color space is not
+     *                                  allowed or the profile does not match it
+     */
     public OutputColorConfig(ColorSpaceType outputSpace, boolean convertColors,
                              ICC_Profile profile, boolean includeProfile,
                              RenderingIntent renderingIntent) {
@@ -53,12 +75,14 @@
         if (outputSpace != ColorSpaceType.SRGB && outputSpace != ColorSpaceType.CMYK)
             throw new IllegalArgumentException("Output color space " +
                                                        outputSpace.toString() + " is not allowed.");
+        checkProfile(outputSpace, profile);
         this.outputSpace = outputSpace;
         this.convertColors = convertColors;
         // Without a profile, the shared CUSTOM_SPACE is used. Otherwise each config wraps the
         // profile in its own ICC_ColorSpace.
         colorSpace = profile == null ? ColorSpaces2.CUSTOM_SPACE : new ICC_ColorSpace(profile);
-        this.includeProfile = includeProfile;
+        // The default space is not a given profile, so there is nothing to include without one.
+        this.includeProfile = includeProfile && profile != null;
         // A null intent falls back to PERCEPTIVE, matching the default constructor.
         this.renderingIntent = renderingIntent != null ? renderingIntent : RenderingIntent.PERCEPTIVE;
     }
@@ -67,10 +91,18 @@
         return convertColors;
     }
 
+    /**
+     * Returns the color space of the given ICC profile, or the default one if
+     * no profile was given.
+     */
     public final ColorSpace getColorSpace() {
         return colorSpace;
     }
 
+    /**
+     * Returns true only if a profile was given and its inclusion was
+     * requested.
+     */
     public final boolean isIncludeProfile() {
         return includeProfile;
     }
@@ -91,4 +123,18 @@
         return outputSpace;
     }
 
+    /**
+     * Rejects a profile that cannot describe CMYK output, such as an RGB or
+     * gray one. For sRGB output, or without a profile, nothing is checked.
+     */
+    private static void checkProfile(ColorSpaceType outputSpace, ICC_Profile profile) {
+        if (profile == null || outputSpace != ColorSpaceType.CMYK)
+            return;
+        int profileType = profile.getColorSpaceType();
+        if (profileType != ColorSpace.TYPE_CMYK)
+            throw new IllegalArgumentException("ICC profile of color space type " + profileType +
+                                                       " does not match output color space " +
+                                                       outputSpace.toString() + ".");
+    }
+
 }
